After a verification code is sent, the phone sign-in view model tells the screen only that the code went out. It gives no hint of how long to wait before offering a resend, so each screen has to run its own timer, which is lost when the screen is recreated.

Please make the view model publish the whole seconds left before a resend should be offered. The wait is one minute, starts again with every code sent, and ends at zero. The countdown must stop when the view model is cleared. It is only information: resend requests themselves must not be blocked.

When Firebase reports that a code has been sent, onCodeSent stores verificationId and resendToken and then sets codeSentEvent to ConsumableEvent(true). That one event is all the UI learns about the sent code. A screen that wants to show "resend in 42 seconds" has to start its own timer when it sees codeSent. DraroLorFragment already calls resendVerificationCode on this class, so at least one screen offers a resend and would benefit from knowing when to do so.

The wait belongs in the view model because it has to outlive a screen. VerifyPhoneNumberFragment obtains PhoneLoginViewModel from ViewModelProvider(requireActivity()), so the instance is tied to the activity and survives a change of fragment. A timer kept in a fragment loses its position when that fragment is replaced. ConsumableEvent is probably meant to be handled only once, so a recreated screen could not rebuild the remaining time from codeSent either.

I therefore publish resendSecondsLeft as a MutableLiveData<Long> holding a plain number instead of a ConsumableEvent like its neighbours. The remaining wait is a state, not something that happens once, and an observer that attaches halfway through should receive the current number immediately. Before the first code is sent there is no value at all, which separates "nothing sent yet" from 0, meaning the wait is over. A screen that observes it simply gets no call until a code exists.

For the ticking I use Android's CountDownTimer with a length of RESEND_WAIT_SECONDS, which is 60, and a one-second interval. Its onTick argument normally falls slightly below a whole second, so plain division would show numbers that are one too low. With 59998 milliseconds left, dividing by 1000 gives 59, while (59998 + 999) / 1000 gives 60. With 400 milliseconds left, plain division already gives 0, although the wait is not over; rounding up gives 1. Only onFinish then publishes 0, so a screen can treat 0 as the signal to enable its button.

The order inside onCodeSent matters. CountDownTimer delivers its first tick through a handler, not during start(), so a screen reacting to codeSent could still read an old 0 after a resend. I set resendSecondsLeft to 60 directly in startResendCountdown and call that function before codeSentEvent is set. Today, a first sent code produces only the codeSent event; with the change, resendSecondsLeft is 60 by the time that event arrives, then falls towards 0 over the next minute. The first tick usually repeats 60, which does no harm.

A second code can be sent while the first countdown is still running, for example after an early resend at 25 seconds left. Without a cancel, two timers would write to the same LiveData and the number would jump between them, so startResendCountdown cancels resendTimer before creating the new one and the value goes back to 60. The same happens when a code goes to a different phone number. A request that fails never reaches onCodeSent, so it leaves the countdown for the last sent code alone.

I considered making resendVerificationCode refuse calls until the wait is over, but that would change what its callers get now, and a refusal would need an error of its own. Leaving the decision to the screen keeps every existing call working. What does need attention is the end of the view model's life: onCleared currently only drops the activity, and a running timer would keep the view model reachable for up to a minute. It now cancels the timer as well, and its comment has to say so.

A test should drive onCodeSent and check that resendSecondsLeft is 60 when codeSent fires, that it reaches 0 only at the end of the minute, and that a second code in between returns it to 60 with a single timer running. It should also check that nothing more is published after onCleared. It should not insist on seeing every number in between, because a busy main thread can delay a tick enough to skip one.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.crashlytics.Logger
@@ -46,6 +47,12 @@
 
     companion object {
         private const val TAG = "PhoneLoginViewModel"
+
+        /**
+         * Wait before the UI should offer a resend; as long as the timeout of each verification
+         * request.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
     }
 
     //region private fields
@@ -92,9 +99,41 @@
         get() = codeSentEvent
     val verifiedUser: MutableLiveData<ConsumableEvent<VerifyPhoneDto>> = MutableLiveData()
 
+    /**
+     * Whole seconds until the UI should offer a resend: restarted by every sent code, 0 once the
+     * wait is over, and without a value before the first code. A plain number instead of an event,
+     * so a recreated screen gets the current one at once.
+     */
+    val resendSecondsLeft: MutableLiveData<Long> = MutableLiveData()
+
     //endregion
 
     //region private fields helpers
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Cancels a countdown that is still running, so that two timers never write to
+     * resendSecondsLeft. Resending stays possible during the wait.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The first tick arrives later through a handler, so the full wait is published here.
+        resendSecondsLeft.setValue(RESEND_WAIT_SECONDS)
+        resendTimer = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS),
+            TimeUnit.SECONDS.toMillis(1)
+        ) {
+            // Rounded up, so that 0 is only ever published by onFinish.
+            override fun onTick(millisUntilFinished: Long) {
+                resendSecondsLeft.setValue((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft.setValue(0L)
+            }
+        }.start()
+    }
 
     private val callbacks = object :
         PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
@@ -106,6 +145,8 @@
             Logger.info(TAG, "onCodeSent $newVerificationId")
             verificationId = newVerificationId
             resendToken = token
+            // Started first, so observers of codeSent already find the new wait.
+            startResendCountdown()
             codeSentEvent.setValue(ConsumableEvent(true))
         }
 
@@ -272,11 +313,13 @@
     }
 
     /**
-     * Releases the Activity reference; resend or sign-in calls after this throw until an Activity
-     * is stored again.
+     * Stops the resend countdown and releases the Activity reference; resend or sign-in calls after
+     * this throw until an Activity is stored again.
      */
     override fun onCleared() {
         super.onCleared()
+        resendTimer?.cancel()
+        resendTimer = null
         activity = null
     }
 }
